A caller that asks for a resource through the download manager cannot take its request back. If the screen or component that asked goes away while the shared download is still running, its callback stays queued and is still called when the download ends, keeping whatever it references alive until then. Callers need a way to withdraw their own registration for a given request. This should not disturb other callers waiting on the same resource, should not stop the shared download, and should not lead to a second download of the same resource.

Today asyncDownload stamps a fresh downloadTaskId on the caller's ResModel and hands the pair of that model and the callback to addPendingCallback. Under the shared lock, that method either creates the list for the uniqueId and returns true, in which case this caller starts the download, or appends to an existing list and returns false. When ResDownloader reports back, notifySuccess or notifyError removes the whole list under the lock and calls every pair outside it. Once a pair is in the map it is guaranteed to be called. No path removes a single pair.

That matters because callbacks are often anonymous classes. Some callers already pass an anonymous subclass of NoOpDownloadCallback, and such an object usually captures its enclosing component. A caller that no longer cares has two options today. It can put a flag inside its own callback and ignore the result, or it can live with being called after it is gone. In both cases the manager holds the reference until the download ends, however long that takes.

I want a public method on the manager that takes the same ResModel and callback the caller passed to asyncDownload and removes exactly that registration. I match on object identity for both. The callback alone is not enough, because one shared callback instance may be registered for several requests. The ResModel object is what identifies a request, since asyncDownload writes that caller's downloadTaskId onto it and notify hands that very object back. Matching on uniqueId alone would be far too broad, because it would silence every other caller waiting on the same resource.

The key decision is what happens when the last pair is withdrawn. The obvious move is to drop the map entry once its list is empty, but that breaks the merging. The download is still running. A new asyncDownload for the same id would find no entry, start a second download, and then whichever download finished first would call notifySuccess or notifyError with that uniqueId. It would take the new list and tell the new callers about a download they did not start, and the later one would find nothing. So the entry stays, possibly empty, until the download's own callback clears it. addPendingCallback already handles this correctly, because an existing list, even an empty one, makes it append and return false, so the newcomer joins the download that is already running. I only need to correct its doc comment so that the empty case is written down.

The download itself is not cancelled. The file only uses ResDownloader through getPriority, and I have no cancellation call on it to rely on. The result still has to reach the syncer, which the anonymous callback does before notifying. The change is purely about who gets told.

There is a race with delivery to think about. notifySuccess and notifyError detach the list under the lock and then call the pairs after releasing it. If the cancel runs after the detach, get returns null and the method reports false. The callback may then already be running or about to run, and the doc comment has to say so honestly. If the cancel wins the lock first, the pair is gone before the detach and will not be called. The return value therefore tells the caller something real. True means the callback will not be invoked by this download. False means the pair was never registered or its outcome is already being delivered. A null model or callback simply returns false, in line with how asyncDownload returns early on a null model.

With the removal in place, the notify methods can now detach an empty list. The loop then does nothing, which is correct, but it is silent. I add one log line in each for that case, so the download's end is still visible next to the onDownloadFinish and onDownloadError lines. The removal itself also logs the id, the taskId and whether anything was removed, in the same message style as the rest of the file. The removal walks the list with an Iterator so it can delete in place, which needs one new import from java.util. The header comment currently promises that each waiting callback hears the outcome, and that is no longer true for withdrawn ones, so it has to be corrected too.

Take an example with two callers. A and B request id x. A gets task 0 and starts the download, and B gets task 1 and joins. Today, when it succeeds, both A and B receive onDownloadSuccess with their own models. Under the new code, if B withdraws first, the call returns true, the list holds only A's pair, and only A is notified. If B withdraws a second time, or tries to withdraw with A's model, nothing matches and the result is false.

Now a case with a late caller. A and B both withdraw, so the list for x is empty but still present. Caller C then asks for x, gets task 2, and addPendingCallback finds the empty list, appends, and returns false. C is logged as "is downloading" and no second request reaches ResDownloader. When the download ends, C alone is notified. If nobody had come, the success path would remove the empty list and log that no callers are left, and the next request would start fresh.

A test should pin down several things. A withdrawn callback is never called. The other callers for the same id still are. Withdrawing every caller does not make a new request for that id start another download. Withdrawing after the outcome has been dispatched returns false. asyncDownload callers that never withdraw see exactly what they see today.

@@ -1,9 +1,10 @@
 /*
  * Merges resource downloads so that requests for the same ResModel uniqueId share one download,
- * and each waiting callback hears the outcome. asyncDownload registers the caller, and only the
- * first caller for an id builds a request for ResDownloader. When that download ends, the
- * anonymous callback reports the timing to the syncer. notifySuccess or notifyError then empties
- * the id's list, so a later request starts a fresh download.
+ * and each waiting callback hears the outcome unless its caller withdrew it with cancelDownload.
+ * asyncDownload registers the caller, and only the first caller for an id builds a request for
+ * ResDownloader. When that download ends, the anonymous callback reports the timing to the
+ * syncer. notifySuccess or notifyError then empties the id's list, so a later request starts a
+ * fresh download. Withdrawing a callback never stops the download itself.
  */
 package app.oblevel.download;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,7 +64,9 @@
 
     /**
      * Returns true only when this call created the list for the id, meaning no download is pending
-     * and the caller must start one. Later callers are appended and get false.
+     * and the caller must start one. Later callers are appended and get false. The list may be
+     * empty when every earlier caller withdrew; the download is still running then, so the caller
+     * joins it.
      */
     private boolean addPendingCallback(ResModel resModel, DownloadCallback2 callback) {
         if (resModel == null) {
@@ -95,6 +99,9 @@
             }
             callbackPairs.addAll(pair2s);
         }
+        if (callbackPairs.isEmpty()) {
+            AppLog.info("DownloaderManager", "dispatchError resModel is " + resModel.uniqueId + " errorCode is " + errorCode + " no callers left");
+        }
         for (Pair<ResModel, DownloadCallback2> pair2 : callbackPairs) {
             AppLog.info("DownloaderManager", "dispatchError resModel is " + pair2.first.uniqueId + " errorCode is " + errorCode + " msg is " + msg + " taskId is " + pair2.first.downloadTaskId);
             pair2.second.onError(pair2.first,errorCode, msg);
@@ -113,6 +120,9 @@
                 return;
             }
             callbackPairs.addAll(pair2s);
+        }
+        if (callbackPairs.isEmpty()) {
+            AppLog.info("DownloaderManager", "dispatchSuccess resModel is " + resModel.uniqueId + " no callers left");
         }
         for (Pair<ResModel, DownloadCallback2> pair2 : callbackPairs) {
             AppLog.info("DownloaderManager", "dispatchSuccess resModel is " + pair2.first.uniqueId + " taskId is " + pair2.first.downloadTaskId);
@@ -133,6 +143,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Withdraws a registration made through asyncDownload, for a caller that no longer wants the
+     * result. Only pairs holding this very ResModel and callback are dropped, so other callers for
+     * the same uniqueId are still notified. The running download is not stopped, and the entry
+     * stays in pendingCallbacks even when it becomes empty, so a later request for the id joins
+     * that download instead of starting a second one. Returns true when the callback will no
+     * longer be invoked by this download; false when the pair was never registered or its outcome
+     * is already being dispatched, in which case the callback may still be called.
+     */
+    public boolean cancelDownload(ResModel resModel, DownloadCallback2 callback) {
+        if (resModel == null || callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (lock) {
+            List<Pair<ResModel, DownloadCallback2>> pair2List = pendingCallbacks.get(resModel.uniqueId);
+            if (pair2List == null) {
+                return false;
+            }
+            Iterator<Pair<ResModel, DownloadCallback2>> iterator = pair2List.iterator();
+            while (iterator.hasNext()) {
+                Pair<ResModel, DownloadCallback2> pair2 = iterator.next();
+                if (pair2.first == resModel && pair2.second == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        AppLog.info("DownloaderManager", "cancelDownload resModel is " + resModel.uniqueId + " taskId is " + resModel.downloadTaskId + " removed is " + removed);
+        return removed;
     }
 
     public void asyncDownload(ResModel resModel, DownloadCallback2 callback) {
